On Android 6 and later, the launch screen asks for storage permission on a first run. If the user refuses, a short toast appears and nothing else happens. The splash stays on screen with no way to ask again, so the only way out is to kill and restart the app. If the user has also told the system not to ask again, restarting does not help either.

After a refusal, the screen should offer a way forward. It should ask again while the system still allows that. Once it does not, it should point the user to the app's system settings. Either way, the user should also be able to close the app. When the user comes back from settings with the permission granted, setup should continue as it does after a normal grant.

Today the storage-permission dialog is built inline in onCreate. It only applies above LOLLIPOP_MR1 when the activity is not a SplashOneTime. The dialog cannot be cancelled, and its one OK button calls ActivityCompat.requestPermissions with code 1. onRequestPermissionsResult handles code 1. On a grant it starts SplashOneTime and finishes. Otherwise it shows the "Permission denied to read your External storage" toast and returns. The comment there says it plainly: the activity stays open with no further setup step.

The dead end has a clear cause. The only code that asks for the permission runs once, inside onCreate. Nothing in the denial branch can reach it again. In that branch of onCreate, storeNewFirstTime is not called, so a restart does show the dialog again. But once the user ticks the system's "don't ask again" box, requestPermissions returns an immediate denial without showing anything. At that point even a restart loops straight back to the toast.

What I want after a refusal depends on why the request failed. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the system will still show its prompt, so the right move is to show our explanation dialog again. This time it also carries an exit button. If it returns false after a denial, the user has chosen not to be asked again, and only the app's system settings page can change that. So I show a second dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, again with an exit button.

There is one wrinkle in that test. grantResults can be empty when the request is interrupted, and the existing length check allows for that. In that case nothing was decided. If no refusal ever happened, shouldShowRequestPermissionRationale may still return false, which would wrongly send the user to settings. So an empty result is treated as "ask again", and only a real denial with a false rationale leads to the settings dialog. The toast stays on every non-grant path, with the same text, so what users see first does not change.

To show the explanation dialog from two places, I move its construction out of onCreate into a private method that takes a flag for the exit button. The first-run call passes false, so that dialog keeps its single OK button and the request code 1 it makes today. The repeat after a refusal passes true. I considered building a second, separate dialog in the denial branch. That would copy the title, message, listener and request code, and the two would drift apart. One method keeps the request code that onRequestPermissionsResult matches in one place.

The styling after show() has the same problem. It sets right gravity on the title, RTL layout direction from JELLY_BEAN_MR1 up, white 19-sized text on button1, and the iranyekan3 typeface on the message. The new settings dialog should look the same, or it would appear left-to-right and unstyled next to the original. So the lookups and the best-effort try/catch move into their own method that takes the shown AlertDialog. The body stays in the same order, so the same null view or missing font still aborts the rest of the styling as it does now.

The exit button is button2 (the negative button), so it gets the same colour and size. I do that only after the existing statements and only when it is non-null. That way a dialog without an exit button behaves exactly as today.

The exit buttons only call finish(). Both dialogs share one small listener factory rather than two identical anonymous classes. Closing from here leaves the first-launch flag untouched, just as the old denial path did, so the next start asks again. There are no existing string resources for "exit", "settings" or the settings message. This file already hard-codes Persian text for its dialogs and messages, so I follow that: the labels are "خروج" and "تنظیمات", plus a one-line Persian instruction to enable storage access in the app settings. The title stays R.string.permission_title.

Coming back from the settings page needs its own handling. onRequestPermissionsResult is not called when the user toggles the permission there. Instead, the activity simply resumes. I add a boolean field that is set just before starting the settings intent, and I override onResume. When the flag is set, onResume clears it and checks WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If it is granted, it does exactly what the grant branch does: it starts SplashOneTime and finishes. If not, it shows the settings dialog again, so the user is never left on a bare splash.

The flag starts false, so the first onResume after onCreate does nothing. The flag is only ever set from the settings dialog, which is only shown in response to a permission result or on returning from the settings page. SplashOneTime extends Splash and calls super.onCreate, so it inherits onResume. It never sets the flag, though, so its path is unchanged.

Here are two concrete cases. Suppose a user on Android 8 taps OK and then denies once. Today they get the toast and a frozen splash. With the change they get the toast and then the same title and message again, with OK and the Persian exit button. OK issues request code 1 again.

Now suppose the same user denies with "don't ask again" ticked. The rationale check returns false and grantResults holds PERMISSION_DENIED. Today that is the toast and a dead end. With the change it is the toast and then the settings dialog. If they enable storage there and come back, onResume sees the flag and the granted permission and moves on to SplashOneTime, which runs the extraction.

Some things stay as they are. Below Android 6, and inside SplashOneTime, onCreate still runs Unzipp directly and stores the new-first-time flag. Later launches still wait 800 ms and open MainActivity. The permission request still uses code 1 with the same single permission.

The class header comment and the denial-branch comment both describe the dead end, so both need rewording. The old comment in onCreate about the unstyled-but-usable dialog moves with the styling code. One limitation remains: a configuration change while the user is in settings recreates the activity with the flag reset. This flow already keeps no dialog state across recreation, and the activity is portrait-like by nature, so I leave that alone.

The imports needed are android.net.Uri and android.provider.Settings for the intent, plus android.support.v4.content.ContextCompat from the support library already in use.

A test for this should call onRequestPermissionsResult(1, ...) with a denied result. It should check that, with the rationale check true, a dialog with both buttons is showing. With it false, the settings dialog should be showing. An empty grantResults array should bring back the request dialog rather than the settings one. Another test should set the settings flag, grant the permission and resume the activity, then assert that SplashOneTime is started and the splash finishes. It should also assert that a plain resume without the flag starts nothing.

@@ -6,7 +6,9 @@
  * archive then sits in that folder, chains a second task that unpacks it and builds a second
  * database. Both tasks share pDialog, which the last one dismisses before marking setup done and
  * opening MainActivity. Above Android 5.1 a first run asks for storage permission and, once
- * granted, hands over to SplashOneTime; later runs open MainActivity after a short delay.
+ * granted, hands over to SplashOneTime. A refusal asks again while the system still allows it,
+ * and otherwise points to the app's system settings; both repeat dialogs can also close the
+ * app. Later runs open MainActivity after a short delay.
  */
 package valriro.interchange.activity;
 
@@ -19,12 +21,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -96,6 +101,11 @@
     public static int screenWidth;
     public static int screenHeight;
     public ProgressDialog dialog;
+    /**
+     * Set just before the app's system settings page is opened, so onResume checks the storage
+     * permission again when the user comes back.
+     */
+    boolean openedSettings = false;
 
     /**
      * Lines are joined with no separator, so a two-line asset "ab" and "cd" reaches addWord as
@@ -386,6 +396,72 @@
         }).start();
     }
 
+    /**
+     * The dialog cannot be cancelled, so its buttons are the only way forward, and the permission
+     * request it makes uses code 1, which onRequestPermissionsResult matches. The exit button is
+     * offered only when the request is repeated after a refusal.
+     */
+    private void showPermissionDialog(boolean offerExit) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this, R.style.AppCompatAlertDialogStyle)
+                .setTitle(R.string.permission_title)
+                .setMessage(R.string.permission_content)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(Splash.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                1);
+                    }
+                });
+        if (offerExit) {
+            builder.setNegativeButton("خروج", exitListener());
+        }
+        styleDialog(builder.show());
+    }
+
+    private DialogInterface.OnClickListener exitListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+    }
+
+    /**
+     * These views can be looked up only after show() has built the dialog; any lookup may return
+     * null.
+     */
+    private void styleDialog(AlertDialog alert) {
+        TextView textView = (TextView) alert.findViewById(android.R.id.message);
+        Button btn2 = (Button) alert.findViewById(android.R.id.button1);
+        Button exitBtn = (Button) alert.findViewById(android.R.id.button2);
+        TextView titleTextView = (TextView) alert.findViewById(android.R.id.title);
+
+        // Styling is best effort: a null view or a missing font throws, and the catch leaves the
+        // dialog unstyled but usable.
+        try {
+            if (titleTextView != null) {
+                titleTextView.setGravity(Gravity.RIGHT);
+            }
+            // setLayoutDirection exists only from API 17, so older devices keep the default
+            // left-to-right layout.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                alert.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            }
+            btn2.setTextColor(getResources().getColor(R.color.white));
+            btn2.setTextSize(19);
+            textView.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/iranyekan3.ttf"));
+            if (exitBtn != null) {
+                exitBtn.setTextColor(getResources().getColor(R.color.white));
+                exitBtn.setTextSize(19);
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -522,45 +598,8 @@
         // on older versions, and in SplashOneTime itself, it starts at once.
         if (!firstLaunch) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !(this instanceof SplashOneTime)) {
-                // The dialog cannot be cancelled, so its single button is the only way forward,
-                // and the permission request it makes uses code 1, which
-                // onRequestPermissionsResult matches.
-                AlertDialog alert = new AlertDialog.Builder(Splash.this, R.style.AppCompatAlertDialogStyle)
-                        .setTitle(R.string.permission_title)
-                        .setMessage(R.string.permission_content)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(Splash.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        1);
-                            }
-                        })
-                        .show();
-                // These views can be looked up only after show() has built the dialog; any lookup
-                // may return null.
-                TextView textView = (TextView) alert.findViewById(android.R.id.message);
-                Button btn2 = (Button) alert.findViewById(android.R.id.button1);
-                TextView titleTextView = (TextView) alert.findViewById(android.R.id.title);
-
-                // Styling is best effort: a null view or a missing font throws, and the catch
-                // leaves the dialog unstyled but usable.
-                try {
-                    if (titleTextView != null) {
-                        titleTextView.setGravity(Gravity.RIGHT);
-                    }
-                    // setLayoutDirection exists only from API 17, so older devices keep the
-                    // default left-to-right layout.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        alert.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    }
-                    btn2.setTextColor(getResources().getColor(R.color.white));
-                    btn2.setTextSize(19);
-                    textView.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/iranyekan3.ttf"));
-
-                } catch (Exception e) {
-                }
+                // The first request shows only the OK button.
+                showPermissionDialog(false);
 
 
             } else {
@@ -599,12 +638,56 @@
                     finish();
 
                 } else {
-                    // On denial only a toast is shown; the activity stays open with no further
-                    // setup step.
+                    // On denial a toast is shown first. While the system will still show the
+                    // request, or when it was interrupted and nothing was decided, the request
+                    // dialog comes back with an exit button; once the user chose not to be asked
+                    // again, the settings dialog points to the app's system settings instead.
                     Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
+                    if (grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showPermissionDialog(true);
+                    } else {
+                        showSettingsDialog();
+                    }
                 }
                 return;
             }
         }
     }
+
+    private void showSettingsDialog() {
+        AlertDialog alert = new AlertDialog.Builder(Splash.this, R.style.AppCompatAlertDialogStyle)
+                .setTitle(R.string.permission_title)
+                .setMessage("برای ادامه، دسترسی به حافظه را از تنظیمات برنامه فعال کنید.")
+                .setCancelable(false)
+                .setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("خروج", exitListener())
+                .show();
+        styleDialog(alert);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here; a grant there continues exactly
+        // like a grant in onRequestPermissionsResult.
+        if (openedSettings) {
+            openedSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(this, SplashOneTime.class));
+                finish();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
 }
